parseToSql always writes its insert statement for the table whatyuser_log4j, because that name is fixed inside the string that builds the SQL. An application that logs to a different table, or to one under a named schema, cannot use the parser and has to rewrite the returned text itself. Callers should be able to name the target table when they build the statement. Existing callers that pass only the message must get exactly the same SQL as today. A table name that cannot form a well-formed statement should be refused clearly, not produce broken SQL.

Today parseToSql(String message) parses the tagged pairs into a map and keeps only keys that match COLUMN_NAME. It wraps an OPERATE_TIME value in to_date and quotes every other value. At the end it joins the parts as "insert into whatyuser_log4j " + field + " values " + value. The table is therefore part of a string literal in the method body. There is no way to send the same tagged message to another table, and a caller who needs one has to edit the returned statement by hand.

I will add an overload, parseToSql(String message, String tableName), and make the one-argument method delegate to it with a default. The table name moves into a private constant, DEFAULT_TABLE, holding "whatyuser_log4j", so the default is named in one place. I keep the one-argument method because existing callers use it, including the test that expects "" for a message with no usable pairs. Its output must not change by a single character.

I also considered a static setter for the table name. The file has only static state, though, and a setter would change the result of parseToSql(String) for every other caller in the same JVM. An explicit argument keeps each call self-contained. It also leaves the existing static fields startTag, endTag and sepChar as the only shared configuration.

The table name ends up inside SQL text, so it needs the same kind of shape check that keys already get from COLUMN_NAME. I add a TABLE_NAME pattern that accepts one identifier built like a column name, or a schema and a name joined by a single dot. A null or blank argument, after trimming, falls back to DEFAULT_TABLE, because "no table given" most naturally means "use the usual one". Any other name that fails the pattern throws IllegalArgumentException with the name in the message. I do not silently return "": that already means "nothing to log", and a misconfigured table is a different problem the caller should notice. The check runs before the message is parsed, so a bad table name is reported even when the message itself would produce "".

The final concatenation becomes "insert into " + table + " " + field + " values " + value. Because field begins with " (", the default case still yields "insert into whatyuser_log4j  (" with the same doubled space as before. For a single pair NAME / O'Neil, parseToSql(message) gives "insert into whatyuser_log4j  (NAME)  values  ('O''Neil') " under both the present and the new lines. parseToSql(message, "audit.op_log") gives "insert into audit.op_log  (NAME)  values  ('O''Neil') ". Before this change that result could not be produced at all.

For edge cases, the existing early returns stay inside the two-argument method unchanged. A null or empty map returns "", and a map whose keys all fail COLUMN_NAME also returns "", whatever valid table is given. The trimmed table name is what gets used, so " audit.op_log " works. A name such as "log table" or "a.b.c" is rejected. The OPERATE_TIME handling and the quote doubling are untouched.

Other places need small updates so nothing goes stale. The class header comment says parseToSql builds the insert from the parsed map; I extend it to say the default table is used unless the caller names another. The Chinese javadoc on parseToSql(String) stays, with an added line saying it inserts into whatyuser_log4j. The new overload gets its own javadoc covering the fallback and the exception.

Tests should pin down several things. parseToSql(message) and parseToSql(message, null) return identical strings. A blank name behaves like null. A schema-qualified name appears verbatim after "insert into ". A name with a space or a second dot throws IllegalArgumentException. A message with no valid pairs still returns "" when a valid table name is given.

@@ -1,7 +1,8 @@
 /*
  * Converts between tagged field/value strings and maps, and turns such a string into an SQL insert
  * statement. generateField writes each pair as startTag, field, sepChar, value, endTag; parseToMap
- * reads those pairs back into a map; parseToSql builds the insert from that parsed map.
+ * reads those pairs back into a map; parseToSql builds the insert from that parsed map, into
+ * whatyuser_log4j unless the caller names another table.
  */
 package com.jalnorio.util.log.log4j.appender;
 
@@ -20,13 +21,40 @@
 	 * letters, digits, _, $ and # reach the column list.
 	 */
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	/**
+	 * Table written to by parseToSql(String), and by parseToSql(String, String) when no table is given.
+	 */
+	private static final String DEFAULT_TABLE = "whatyuser_log4j";
+	/**
+	 * A table name given to parseToSql(String, String) must match this pattern: one name, or a
+	 * schema and a name joined by a dot, each built like a column name.
+	 */
+	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
 	
 	/**
 	 * 该方法先解析成map对象再拼成sql语句
+	 * The statement inserts into whatyuser_log4j.
 	 * @param message
 	 * @return
 	 */
 	public static String parseToSql(String message) {
+		return parseToSql(message, DEFAULT_TABLE);
+	}
+	
+	/**
+	 * Same as parseToSql(String), but inserts into the given table. A null or blank table name
+	 * falls back to whatyuser_log4j; any other name must match TABLE_NAME.
+	 * @param message
+	 * @param tableName
+	 * @return
+	 * @throws IllegalArgumentException if tableName is not a valid table name
+	 */
+	public static String parseToSql(String message, String tableName) {
+		String table = (tableName == null) ? "" : tableName.trim();
+		if (table.length() == 0)
+			table = DEFAULT_TABLE;
+		else if (!TABLE_NAME.matcher(table).matches())
+			throw new IllegalArgumentException("invalid table name: " + tableName);
 		String sql = "";
 		Map map = MessageParse.parseToMap(message);
 		if (map == null || map.size() == 0){
@@ -62,7 +90,7 @@
 			field = field.substring(0, field.length()-1) + ") ";
 			value = value.substring(0, value.length()-1) + ") ";
 			
-			sql = "insert into whatyuser_log4j " + field + " values " + value;
+			sql = "insert into " + table + " " + field + " values " + value;
 			return sql;
 		}
 
